Row dividers do not stay with their rows. In a list with header views, once the headers have scrolled away, the topmost visible rows keep their divider space but no line is painted in it. While rows slide after an insert or removal, lines sit at the final positions instead of moving along, and a row being removed can still get a line. Lines also show inside the list's top and bottom padding where rows are clipped. Every divider should be painted exactly where its row is, with spacing, colour and insets unchanged for existing screens.

The decoration works in two steps that have to agree: getItemOffsets reserves space above a row, and onDraw paints that space. Today each step works out for itself which rows qualify, and the two answers differ. getItemOffsets compares the adapter position of the row with the header count. onDraw uses the header count as the starting value of a loop over the attached children, and only afterwards compares positions. Those are different numbering schemes, and they coincide only while the adapter's first row is still attached.

Take an adapter with one header and ten attached children. At the top, the children hold positions 0 to 9; the loop starts at index 1, finds position 1 equal to the header count and skips it, so the first line lands above position 2. That is right. Now scroll until the children hold positions 5 to 14. getItemOffsets has reserved dividerHeight above position 5, but the loop still starts at index 1, so the child at index 0 is never looked at and its gap stays blank. With two headers, two gaps stay blank. With an adapter that is not a BaseQuickAdapter the header count is 0 and this does not happen.

The smallest cure would be to start the loop at 0 and add a position check inside onDraw. That fixes the symptom but leaves two copies of the rule, which is how they can disagree. I prefer one private method, hasDivider, that both steps ask. It reads the header count, takes the adapter position, and says yes only when the position is greater than the header count. In the scrolled example position 5 is greater than 1, so the line is painted; at the top, positions 0 and 1 are refused and position 2 is accepted, the same lines as before.

The shared rule also settles rows without an adapter position. RecyclerView reports -1 for a row that is on its way out. getItemOffsets treats -1 as lying before the headers and gives it no space, while onDraw only asks whether the position equals the header count, so with one header -1 passes and a line is painted. Under the new comparison -1 is never greater than the header count, so such a row gets no line. The line disappears as the removal starts, which I find better than a line hanging above a row that is fading.

drawLastDivider belongs in the same method. At present only onDraw consults it, so a false value would drop the line of the last row yet keep its gap. With the check in hasDivider, both steps give the same answer. While the flag is true, the expression short-circuits, and the reserved space is the same as the present branches produce: 0 up to and including the first content row, dividerHeight after it.

The second mismatch is about time rather than numbering. The rectangle is built from view.getTop(), which is the laid-out position. During an item animation the row is displayed at that position plus its translationY. Suppose a row is laid out at 300, currently shifted by -120, with a divider height of 2. The present code paints from 298 to 300 while the row is visible from 180 down, so the line lies on top of where the row is heading. With the translation added, the line runs from 178 to 180, directly above the row, and slides with it.

I do not want to add the translation unconditionally. RecyclerView repaints its decorations on each frame while its item animator runs, but an animation started directly on a row view does not necessarily cause the decoration to be painted again. A line painted once at a temporary offset could then stay there after the row has settled. So the translation counts only while parent.isAnimating() is true, and otherwise the laid-out top is used as today. When the animator finishes, the follow-up frame paints the line at rest.

I also considered fading the line with the alpha of its row. A row that is deliberately kept dim would then have a line whose strength changes whenever some other row animates, so I leave the paint alone and follow position only.

The third mismatch is padding. RecyclerView clips its children to the padded area when clipToPadding is on, but a decoration draws on the unclipped canvas. A list with top padding of 40 can therefore show a line at 20 although the row content is cut off at 40. I clip the canvas to the vertical padding under the same condition, and save and restore it around the loop so nothing that draws later is affected. With clipToPadding off, rows may scroll through the padding, and their lines should too, so no clip applies then.

For callers the constructor and the inset fields keep their meaning. One caller sets endInset and startInset on the decoration, and the horizontal calculation that uses them is untouched. Another passes colour 0 and so uses the decoration purely as spacing; since the reserved heights do not change, it sees no difference.

A test should pin down the scrolled case first: one header, a list scrolled past it, and a line expected above every attached row. Next to it belong the unscrolled list, where neither the header nor the first content row has a line, a row with position -1, and a translated row both with and without a running item animator. A list with vertical padding should be checked with clipToPadding on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider above each RecyclerView row after the first content row.
  * getItemOffsets reserves dividerHeight pixels of top space, and onDraw fills that space with
- * dividerPaint. For a BaseQuickAdapter, header rows are excluded from both steps through its
- * header count.
+ * dividerPaint. Both steps ask hasDivider which rows qualify; for a BaseQuickAdapter it excludes
+ * header rows through the header count. Dividers move with their rows during item animations and
+ * are clipped to the vertical padding whenever the rows are.
  */
 package com.caldatro.haylou.utils;
 
@@ -35,23 +36,24 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * The one rule for both steps: a row has a divider when its adapter position lies after the
+     * first content row. Rows being removed report NO_POSITION (-1) and have none.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int header = 0;
+        if(adapter instanceof BaseQuickAdapter){
+            header = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();//这个获取adapter中header的数量
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position > header && (drawLastDivider || position != adapter.getItemCount() - 1);
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int header =  0;
-        if(parent.getAdapter() instanceof BaseQuickAdapter){
-            header = ((BaseQuickAdapter<?, ?>) parent.getAdapter()).getHeaderLayoutCount();//这个获取adapter中header的数量
-        }
-        int pos = parent.getChildAdapterPosition(view);// 这个方法使用要注意adapter数据如果有改变时的位置位置变动，返回的是RecyclerView child view 中的position值
-
-        if (pos < header) {
-            //是header，不加上边距
-            outRect.top = 0;
-        } else if (pos ==  header){
-            //如果是第一个的时候 也不绘制分割线
-            outRect.top = 0;
-        } else {
-            outRect.top = dividerHeight;
-        }
+        //header和第一个内容行都不加上边距
+        outRect.top = hasDivider(parent, view) ? dividerHeight : 0;
     }
 
     @Override
@@ -60,29 +62,26 @@
             return;
         }
         int count = parent.getChildCount();
-        int header = 0;
-        if(parent.getAdapter() instanceof BaseQuickAdapter){
-            header = ((BaseQuickAdapter<?, ?>) parent.getAdapter()).getHeaderLayoutCount();
+        int saveCount = c.save();
+        if(parent.getClipToPadding()){
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
         }
-        int total = parent.getAdapter().getItemCount();
 
-
-        for (int i = header; i < count; i++) {
+        // i counts attached children, not adapter positions: once the headers have scrolled away,
+        // child 0 is a content row.
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            // The first content row gets no divider, matching the zero offset it received in
-            // getItemOffsets.
-            if(position ==  header){//如果是第一个的时候 也不绘制分割线
-                continue;
-            }
-            if(!drawLastDivider && position == total - 1){
+            if(!hasDivider(parent, view)){
                 continue;
             }
 
 
-            // The rectangle fills exactly the reserved gap, from dividerHeight above the view's
+            // The translation counts only while the item animator runs, because only then is the
+            // decoration sure to be redrawn until the row is at rest.
+            float rowTop = parent.isAnimating() ? view.getTop() + view.getTranslationY() : view.getTop();
+            // The rectangle fills exactly the reserved gap, from dividerHeight above the row's
             // top down to that top.
-            float top = view.getTop() - dividerHeight;
+            float top = rowTop - dividerHeight;
             // 左边距优先取 endInset，为 0 时取 startInset
             float leftStart = endInset;
             float rightEnd = endInset;
@@ -94,10 +93,11 @@
             }
 
             float leftDivider = leftStart  + parent.getPaddingLeft();
-            float bottom = view.getTop();
+            float bottom = rowTop;
             float rightDivider = parent.getWidth() - parent.getPaddingRight() - rightEnd;
             c.drawRect(leftDivider, top, rightDivider, bottom, dividerPaint);
 
         }
+        c.restoreToCount(saveCount);
     }
 }
